The person screen fills four sections from four independent requests, and nothing tells it when the whole set is busy or finished. A screen that wants one progress indicator, or a pull-to-refresh that ends at the right moment, has to count the individual section results itself.

Let a screen be told when loading begins and when the last running request has ended, whether requests succeed or fail, and let it ask at any time whether something is still loading. An inactive view must not be notified. Screens that do not opt in should see no difference in their section results.

Each of the four load methods builds its own chain: it calls the API, subscribes on the io scheduler, moves to the Android main thread and attaches an anonymous `Subscriber`. The chains share no state. The order count subscriber even says that completion needs no action, and nothing in the fields counts requests. The presenter starts everything and yet cannot answer whether anything is still running.

The screen does need that answer. The person fragment starts all four loads, so a single spinner has to outlive the slowest of them. Doing that in the view would mean counting every success and error callback for each section, and the count would go wrong whenever a result is dropped because the view is inactive. The presenter starts every request and sees every end, so the count belongs here.

I considered merging the four observables into one stream and reacting to its completion. That would need a new entry point that loads everything together, and it would leave single-section reloads outside the indicator. One failing request would also end a plain merge early, while the sections are meant to fail independently. A counter around each request keeps the loads separate and works for any combination of them.

The scheduler pair is repeated in all four methods, and that is where the tracking fits. I put it in one private helper, `trackLoading`, which raises the counter, applies `subscribeOn` and `observeOn` exactly as today, and lowers the counter when the request is over. Each load method then wraps its API call and keeps its subscriber as it is. The API call is evaluated as the argument, so if building the request throws, the counter has not moved.

For the end of a request I prefer `doOnUnsubscribe` to `doOnTerminate`. `doOnTerminate` runs before the terminal event reaches the subscriber, so on a failure the indicator would stop before the section's error is handled. It can also be missed altogether: if a subscriber throws while handling a result, RxJava routes that to the subscriber's own `onError` and unsubscribes, and the upstream termination may never pass through. Unsubscription follows completion, error and that case alike, it happens once per subscription, and it comes after the subscriber's callback.

Take the four loads started in a row with a listener set and the view active. Today the only signals are the separate section results. With the counter, it goes 1, 2, 3, 4, and the listener hears `onLoadingChanged(true)` once, at 1. As the requests end it goes 3, 2, 1, 0, and the listener hears `onLoadingChanged(false)` once, at 0. If the second one to end is a network failure, the count still drops from 3 to 2 and the final report is unaffected.

Now take a lone `loadCoupons()` used as a section refresh. The counter goes to 1 and reports true, then back to 0 and reports false once the coupon subscriber has finished. If a second `loadCoupons()` starts before the first ends, the counter reaches 2 and the false report waits for both. That is right for an indicator, because a result is still on its way.

The inactive view needs some thought. The new report follows the rule that an inactive view is left alone, so `notifyLoading` checks `view.isActive()` before calling the listener. The counter itself still moves, otherwise it would stay above zero for good. The consequence is that a view which was inactive at the moment of a change misses that report, and the same goes for a listener set midway. `isLoading()` covers both, since the view can ask for the present state when it comes back.

The counter is a plain `int`. It is lowered on the main thread, because `observeOn` delivers the terminal events there and the unsubscription follows from them. It is raised on whichever thread calls a load method, which is probably always the main thread since a fragment drives the presenter; I state that expectation in a comment rather than add synchronization. The listener is optional, so existing construction and load calls keep working, and with no listener set nothing new is called.

A test should replace the main thread scheduler with a controllable one and use API stubs driven by subjects. It should pin down one true and one false report for four overlapping loads, the false report arriving after the last section callback, and a failed request counting as ended. It should also check that an inactive view gets no report while `isLoading()` still returns to false, and that a presenter without a listener delivers its section results as usual.

@@ -16,8 +16,10 @@
 import com.zaltenex.newclass.utils.AccountUtils;
 import com.umeng.pro.IntegrationApi;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PersonPresenterImpl implements PersonPresenter {
@@ -25,6 +27,16 @@
     private IServerApi serverApi;
     private IntegrationApi integrationApi;
     private PersonView view;
+    private LoadingListener loadingListener;
+    // Requests started and not yet ended; only touched on the main thread.
+    private int runningRequests;
+
+    /**
+     * Hears when the first request starts and when the last running one has ended.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 
     /**
      * Registers itself with the view during construction, so the caller needs no separate
@@ -38,13 +50,51 @@
     }
 
     /**
+     * Null stops the reports. Changes are not reported while the view is inactive, so a view that
+     * comes back, or sets its listener late, should ask isLoading for the present state.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    public boolean isLoading() {
+        return runningRequests > 0;
+    }
+
+    /**
+     * Puts the request on the usual schedulers and counts it as running until it has ended.
+     * Unsubscription follows success and failure alike, after the section's own callback.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> request) {
+        runningRequests++;
+        if (runningRequests == 1) {
+            notifyLoading();
+        }
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runningRequests--;
+                        if (runningRequests == 0) {
+                            notifyLoading();
+                        }
+                    }
+                });
+    }
+
+    private void notifyLoading() {
+        if (loadingListener != null && view.isActive()) {
+            loadingListener.onLoadingChanged(isLoading());
+        }
+    }
+
+    /**
      * Uses the size of the returned order list as the count, so a successful response with three
      * orders shows 3. Success with null data is reported as an order error rather than as zero.
      */
     public void loadOrderCount() {
-        serverApi.getUserOrders(1, 0, 99, AccountUtils.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackLoading(serverApi.getUserOrders(1, 0, 99, AccountUtils.getToken()))
                 .subscribe(new Subscriber<UserOrderBeanListRes>() {
             // Completion needs no action; all handling happens in onNext and onError.
             @Override
@@ -79,9 +129,7 @@
      * arrives, so showCoupons must cope with null data.
      */
     public void loadCoupons() {
-        serverApi.getUserCoupons(1, 0, 99, AccountUtils.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackLoading(serverApi.getUserCoupons(1, 0, 99, AccountUtils.getToken()))
                 .subscribe(new Subscriber<UserCouponBeanListRes>() {
                     @Override
                     public void onCompleted() {
@@ -112,8 +160,7 @@
     public void loadUserIntegration(String token) {
         // The token comes from the caller rather than from AccountUtils, and the error text is
         // taken from getMessage instead of a status field.
-        integrationApi.getUserCredit(token).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackLoading(integrationApi.getUserCredit(token))
                 .subscribe(new Subscriber<IntegrationUserCreditRes>() {
                     @Override
                     public void onCompleted() {
@@ -144,9 +191,7 @@
     public void loadGiftCoupon() {
         // Sends no token, only the fixed argument 2, and like loadCoupons forwards the data on
         // success without a null check.
-        serverApi.getGiftCoupons(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        trackLoading(serverApi.getGiftCoupons(2))
                 .subscribe(new Subscriber<GiftCouponBeanRes>() {
                     @Override
                     public void onCompleted() {
